On the screen for adding a reply to existing feedback, going back throws away whatever the user has written. One accidental tap on the back button, or one press of the system back key, loses the text and any picture already uploaded for it, without warning. When there is something unsent, the user should be asked whether to discard it or keep editing, whichever way they go back. With nothing entered, leaving should stay immediate. A reply that is already on its way to the server should not trigger the question.

The back button branch in click calls finish() and nothing else. It looks neither at the text field nor at imgId, so a half-written reply and an untouched screen are treated the same. For a form whose whole purpose is to collect a typed message, that is a harsh result for a mis-tap, and the screen gives no hint that anything is about to be lost.

The system back key has the same problem by another route. The class has no handling of its own for it, so the key presumably falls through to the inherited behaviour, which by default closes the activity. Guarding only the on-screen button would leave the more commonly used exit open. Both paths have to ask the same question, and the rule for when to ask should live in one place so that they cannot drift apart.

What counts as unsent work follows from what the screen sends. addFeedback reads the text from etFeedback and puts it in the map with imgId as additionalImg. The comment on imgId says it stays empty until an upload succeeds. So there is something to lose when the field holds real text or when imgId is no longer empty. The picture matters by itself: a user may choose and upload one first and write afterwards, and having to pick and upload it again is a nuisance too.

I trim the text before measuring it. A stray space or newline is not worth a question, and asking about it would make the dialog feel arbitrary. This only affects the decision to ask; the text that addFeedback sends is still taken straight from the field as it is today. For imgId I use the StringUtil null-or-empty helper rather than a plain length check, because the value comes from a server entity and I do not want a missing id to turn into a crash on the way out.

Take a user who has typed "hello" and has no picture. Today a tap on the back button reaches finish() at once and the word is gone. With the new check, the trimmed length is 5, hasUnsentReply returns true, and confirmDiscard opens the dialog while the screen stays as it is. Choosing to keep editing closes the dialog and leaves the text in the field. Choosing to discard calls finish(), which is where today's path ends as well.

Now take a field holding three spaces and an empty imgId. The trimmed length is 0 and the image check is false, so hasUnsentReply returns false and the button calls finish() directly, as now. The entirely untouched screen behaves the same way. If imgId were "42" with an empty field, the second half of the condition would be true and the question would appear, although not a single character has been typed.

Submission needs separate care. Once addFeedback has handed the reply over, the text is still in the field, so the simple rule would claim that it is unsent. If the loading dialog can be dismissed with back, which I would have to check in the base class, the user could then be told that the content will be lost while it is in fact being delivered. I therefore keep a sending flag, set just before the request is built, and hasUnsentReply returns false while it is true. Leaving in that window works as it does today.

The flag has to come down again when the attempt fails. responseFail hides the loading dialog and shows the message, after which the user is back on the form with the text still unsent, so that is the right point to clear it. On success the screen probably closes itself, so I see no need for a reset there. If some failure never reached responseFail, the flag would stay true and back would leave without asking, which is no worse than the present behaviour.

I considered saving the reply as a draft instead of asking. That would mean storing text and picture for each feedId, restoring them when the screen opens, clearing them after a successful send, and deciding how long an old picture id stays valid. It is a much larger feature with stored data to look after. A question at the point of leaving covers the accidental tap, which is the weakness here, and adds nothing that has to outlive the activity.

For the dialog I take the platform AlertDialog. It needs no layout or resource file, and it works for any Activity, so I do not depend on which base class sits underneath. The texts are Chinese literals in the code, matching the toasts this class already shows. The message speaks of content in general, because the same wording has to fit text alone, a picture alone, or both. The button that keeps the user on the form has no listener, since closing the dialog is all it must do.

The dialog remains cancelable. That makes a second press of the back key mean "stay", which is the safe reading when someone hammers the key by mistake: nothing is discarded unless the discard button is chosen. Two quick taps on the on-screen button could both arrive before the dialog covers it, so confirmDiscard returns early when one is already showing. Otherwise two dialogs would stack, and the user would have to answer twice.

An open dialog must not outlive its activity. A rotation while the question is up may destroy the activity, and a dialog still attached at that moment leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question then simply disappears, and the user can press back again. The reference is also what the check against a second dialog relies on, so the field serves both needs.

When nothing is unsent, onBackPressed calls super rather than finish(). The base class may do something of its own for that key, and the empty case should not change because of this feature. The button keeps its direct finish() for the same reason. The click method keeps its signature and its annotation, which matters because the view binding calls target.click(p0). The class comment describes the screen's behaviour, so it should mention the question as well.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With an empty field, click on the back button should leave the activity finishing. With "hello" in the field, neither the button nor onBackPressed should finish it, and a dialog should be showing; its discard button should finish the activity and its other button should not. A further case should set only an image id through responseUploadImage. Lastly, after responseFail, the same text should trigger the question again.

@@ -4,10 +4,14 @@
  * through FeedbackPresenter. The uploaded image's id is kept in imgId and the image is shown in
  * the view. Submitting sends the text, imgId and feedId through the service with MyCallback, which
  * reports back through responseSuccess or responseFail under request code 10. A loading dialog is
- * shown during both the upload and the submit.
+ * shown during both the upload and the submit. Going back while there is text or an uploaded image
+ * that has not been sent asks for confirmation first, for the back button and the system back key
+ * alike.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,15 @@
      * additionalImg.
      */
     private String imgId = "";
+    /**
+     * True from the moment a reply is submitted until the submit fails. The text is still in the
+     * field during that time, but it no longer counts as unsent.
+     */
+    private boolean sending = false;
+    /**
+     * The question shown before an unsent reply is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,7 +88,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.advice_img:
                 // Request code 100 is matched in onActivityResult, which then uploads the image
@@ -92,6 +109,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. Text made only of
+     * whitespace does not count; an uploaded image counts even without text.
+     */
+    private boolean hasUnsentReply() {
+        if (sending) {
+            return false;
+        }
+        String feedbackText = etFeedback.getText().toString();
+        return feedbackText.trim().length() > 0 || !StringUtil.isNullOrEmpty(imgId);
+    }
+
+    /**
+     * Asks whether to discard the unsent reply. Only the discard button closes the screen;
+     * cancelling the dialog in any other way returns to the reply.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，离开后将会丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     //发布反馈
     public void addFeedback() {
         String feedbackText = etFeedback.getText().toString();
@@ -104,6 +175,8 @@
 
 
         showLoadingDialog();
+        // From here on the reply is on its way, so going back must not offer to discard it.
+        sending = true;
         Map<String, String> map = new HashMap<>();
         map.put("replyContent", feedbackText);
         map.put("additionalImg", imgId);
@@ -127,6 +200,8 @@
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
         hideLoadingDialog();
+        // The reply is still in the form and counts as unsent again.
+        sending = false;
         ToastUtil.showToast(errorMsg);
     }
 
